Working out which watch language code goes with the phone's locale is harder to follow than it should be. A missing Chinese variant is reported inside the class as -1 and then turned into 0 by the caller, while every other miss is 0 from the start. The codes 1 and 9 are bare numbers explained only by a comment, and one result variable is carried through every path. Simplify this so that "no match" has a single meaning throughout the class and the Chinese codes explain themselves. Every locale and supported list must give the same result as today.

The job of getLocalDisplayLanguage is small: take the locale language, return a watch code, and return 0 if there is none. The present code gets this right but spreads the idea of "none" over three forms. It is the initial value of localLanguage, it is the -1 that getLocalLanguage gives back, and it is the literal 0 in the conditional that cleans up that -1. A comment is needed just to explain the last step.

The -1 is the root of the awkwardness. getLocalLanguage is private, and its result goes straight into a test for being greater than zero, so nobody ever acts on the difference between -1 and 0. Its only successful results are 9 and 1, both positive, so the conditional can only ever rewrite the -1. If the helper reports a miss as 0 itself, the conditional and its comment have nothing left to do, and the Chinese branch becomes a plain return of the helper's answer.

Take a traditional Chinese locale on a watch that reports 1, 2 and 3. Today needLanguage is 9, nothing in the list equals it, the helper returns -1, and the caller turns that into 0. With the simpler form needLanguage is still 9, the search still fails, and the helper returns LANGUAGE_NONE, which is 0 and goes out untouched. If the watch reports 1 and 9 instead, the answer is 9 both before and after.

Once that is settled, localLanguage has no real purpose. On an empty language it is returned with its initial value, and in the table search it holds the code only until the loop breaks and the method ends. Returning the matched entry's getCmd() directly, with the same cast to byte, keeps the rule that the first matching entry wins, because the return leaves the loop exactly where the break does now. Falling out of the loop then means no match and nothing else. The languages local goes too, since it is only a second name for supportLanguages.

I want the numbers named as well. The meaning of 9 and 1 lives in a comment above an if/else that assigns one or the other, and the "zh" test is a bare literal although the other language codes sit in constants at the top. Putting CHINESE_ZH and the three watch codes there lets the variant choice shrink to one conditional expression that needs no comment. The values themselves are what the watch understands, so they must stay exactly 0, 1 and 9.

The helper's name deserves attention too. getLocalLanguage next to getLocalDisplayLanguage says nothing about how they differ, yet the helper deals only with Chinese. Calling it getChineseLanguage states its scope, and as it is private no other class can be affected. The public method keeps its name, parameter and byte return type; LanguageCallback stores the result in a byte, and that keeps compiling and receives the same value.

I considered keeping -1 and merely giving it a name, but that would preserve a distinction the class immediately throws away. I also considered merging the Chinese and table searches into one, and decided against it: one looks for a known code in the watch's own list, the other looks for a locale code in the table, and the second does not check the supported list at all. Blending them would either hide that difference or change results. The rewriting of the older iw and in codes is a separate concern as well, so I leave that line alone along with the comparison that ignores case.

The edge cases hold. An empty language still returns 0 before the list is touched. An empty supported list with a Chinese locale gives 0, by way of -1 today and directly afterwards. A null list still fails only on the Chinese path, where the helper iterates over it; the other path never reads it. The helper's comment has to say 0 instead of -1, and a short description on the public method is worth having, because the different treatment of Chinese is something a caller ought to know.

A test should pin simplified and traditional locales, each against a list with and without the needed code, expecting 1, 9 or 0. It should also cover an empty language, a language the table lacks, and one it contains while the supported list omits it, since that last case must go on returning the table's code. Those cases would catch a stray -1 or an accidental new check.

@@ -21,24 +21,29 @@
     private static final String INDONESIA_IN = "in";
     private static final String NET_INDONESIA_ID = "id";
 
+    private static final String CHINESE_ZH = "zh";
+
+    // Watch language codes. LANGUAGE_NONE is the result when nothing matches.
+    private static final byte LANGUAGE_NONE = 0;
+    private static final byte LANGUAGE_SIMPLIFIED_CHINESE = 1;
+    private static final byte LANGUAGE_TRADITIONAL_CHINESE = 9;
+
     private LanguageUtils() {
     }
 
+    /**
+     * Returns the watch code for the phone's locale language, or 0 when there is none.
+     * Only Chinese is checked against supportLanguages.
+     */
     public static byte getLocalDisplayLanguage(int[] supportLanguages) {
-        byte localLanguage = 0;
         String language = LocaleUtils.getLocaleLanguage();
         Logger.d("language: " + language);
         if (TextUtils.isEmpty(language)) {
-            return localLanguage;
+            return LANGUAGE_NONE;
         }
 
-        int[] languages = supportLanguages;
-
-        if (TextUtils.equals(language, "zh")) {
-            localLanguage = getLocalLanguage(languages);
-            // getLocalLanguage gives -1 when the watch lacks the needed Chinese variant, and that
-            // is turned into 0 here.
-            return localLanguage > 0 ? localLanguage : 0;
+        if (TextUtils.equals(language, CHINESE_ZH)) {
+            return getChineseLanguage(supportLanguages);
         }
         // Rewrites the older Java codes iw and in to he and id, the forms the config table is
         // matched against.
@@ -49,25 +54,19 @@
         // code equals the locale language, ignoring case, wins.
         for (LanguageConfig.LanguageBean itemBean : languageItemList) {
             if (TextUtils.equals(itemBean.getCode().toLowerCase(), language.toLowerCase())) {
-                localLanguage = (byte) itemBean.getCmd();
-                break;
+                return (byte) itemBean.getCmd();
             }
         }
-        return localLanguage;
+        return LANGUAGE_NONE;
     }
 
     /**
-     * Returns 9 for traditional or 1 for simplified Chinese, chosen by the locale, only if that
-     * code is in the watch's list. Otherwise it returns -1.
+     * Returns the code for traditional or simplified Chinese, chosen by the locale, only if that
+     * code is in the watch's list. Otherwise it returns 0.
      */
-    private static byte getLocalLanguage(int[] languages) {
-        // 9: traditional Chinese, 1: simplified Chinese
-        int needLanguage;
-        if (LocaleUtils.isTraditional()) {
-            needLanguage = 9;
-        } else {
-            needLanguage = 1;
-        }
+    private static byte getChineseLanguage(int[] languages) {
+        int needLanguage = LocaleUtils.isTraditional()
+                ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_SIMPLIFIED_CHINESE;
 
         for (int language : languages) {
             if (language == needLanguage) {
@@ -75,6 +74,6 @@
             }
         }
 
-        return -1;
+        return LANGUAGE_NONE;
     }
 }
